When the calendar popup gets both a start and an end date, its header can name a month that the range does not allow. This happens if the preselected date lies outside the range, or if nothing is preselected and today lies outside it. The header then probably disagrees with the calendar below it until the user changes month.

The popup should open on a date inside the range, at the nearer bound when the wanted date falls outside, and the header should name that month. Such a substitute date must not appear as already chosen. Popups without a full range should open as they do today.

The popup decides three things separately in onCreate: where the calendar view scrolls, which range it accepts, and what tvDesc says. First it calls scrollToCalendar with the preselected date, then setRange if both bounds exist, and finally it writes the header from selectCalendar, or from curYear and curMonth when selectCalendar is null. The header expression never looks at startCalendar or endCalendar, and this is the cause of the problem.

Take a range from 10 June 2024 to 20 July 2024 with 3 May 2024 preselected. The present lines scroll to 3 May while no range is set, then apply the range, and then write 2024年5月 into tvDesc. May is not in the range, so the view has probably moved to a month it may show, while the header still says May. The month-change listener cannot repair this, because the header is written after the range is applied and overwrites whatever the listener has set.

The case without a preselected date has the same flaw. With a range covering August 2024 and today being 15 July 2024, the present lines call scrollToCurrent and clearSingleSelect, and then write 2024年7月. Today is outside the range, so scrollToCurrent probably has no effect, but the header names July regardless. In both cases the user reads a month name over a grid that most likely belongs to another month.

I want a single opening date that drives both the scroll and the header. The wanted date is selectCalendar, or today when selectCalendar is null. If both bounds exist, a wanted date before startCalendar becomes startCalendar, and one after endCalendar becomes endCalendar. In the first example the opening date is 10 June and the header reads 2024年6月. In the second it is 1 August and the header reads 2024年8月.

The order also has to change. The scroll must follow setRange, because the view should be asked for a date that its final range allows. Today the preselected date is scrolled to first, so the view can be sent to a day that the next call rules out. The opening step still comes before setOnCalendarSelectListener, and this matters: moving the view on opening must not look like a choice by the user, so no select listener may be attached at that point.

A substitute date raises the question of selection. Scrolling to a bound may leave that day marked, and the user would then see a chosen day that nobody picked. The present code already calls clearSingleSelect when it opens on today within a range, for the same reason. I extend that rule: with a range, the single selection is cleared whenever the opening date is not the selectCalendar object itself. A preselected date inside the range is returned as the same object, so an identity comparison is enough, and that date keeps its mark.

I considered reading the month back from the view after setRange instead of computing it. That would make the header depend on how the library settles after a range change, and it would not settle which day the popup opens on. Another option is coerceIn on the Calendar values, which compare by date. However, coerceIn throws when the minimum is greater than the maximum, and the present lines have no check of their own that throws for reversed bounds. A plain when with two comparisons gives the same result for a valid range and adds no new exception.

The popups without a full range need care, because they should open as before. With a preselected date and no range, the view still scrolls to that date and the header shows its month. With neither a range nor a preselected date, the present code does not scroll at all and the header shows the current month, so I skip both the scroll and the clearing there and only write the header. A single bound is still ignored, so it does not shift the opening date either.

The header text is built in two places today, in the month-change listener and at the end of the setup. I let both go through one small function, so the opening month and the months reached by paging share one format, and the SetTextI18n suppression moves to that function. The comments that describe the old order and the separate fallback for year and month have to change too. MoveTaskToDatePopWindow constructs this popup, so I leave the constructor parameters and their defaults alone.

A test should pin down the opening date and the header for a preselected date before, inside and after the range, and for today before, inside and after it when nothing is preselected. Dates equal to a bound belong in it as well, since both comparisons are strict and such a date must stay as it is. It should also check that a substituted bound is not left selected, that nothing reaches selectListener while the popup opens, and that a popup without a range and without a preselected date does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a month calendar and passes the day the user selects to
- * selectListener, then closes. On creation it scrolls to the preselected date if there is one. It
- * limits the calendar to a start and end date only when both are given. The header text tracks the
+ * selectListener, then closes. It limits the calendar to a start and end date only when both are
+ * given. On creation it scrolls to the preselected date, or to today when only a range is given,
+ * and a date outside the range is replaced by the nearer bound. The header text tracks the
  * shown month, and the arrow buttons page back and forward.
  */
 package com.alvevex.ytvip.ui.course.widget
@@ -17,6 +18,9 @@
 
 /**
  * @Description: 日历日期选择
+ *
+ * A [selectCalendar] outside the range from [startCalendar] to [endCalendar] is not shown as
+ * chosen. It only decides which bound the calendar opens on.
  */
 class CalendarDateSelectPopWindow(
     context: Context,
@@ -34,16 +38,12 @@
 
     override fun getImplLayoutId(): Int = R.layout.pop_calendar_date_select
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind<PopCalendarDateSelectBinding>(findViewById(R.id.cl_parent))
-        selectCalendar?.apply {
-            binding?.calendar?.scrollToCalendar(year, month, day)
-        }
         //月份切换
         binding?.calendar?.setOnMonthChangeListener { year, month ->
-            binding?.tvDesc?.text = "${year}年${month}月"
+            showMonth(year, month)
         }
 
         // The range is applied only when both bounds are given, and a single bound alone is
@@ -53,17 +53,10 @@
                 startCalendar.year, startCalendar.month, startCalendar.day,
                 endCalendar.year, endCalendar.month, endCalendar.day
             )
-            // With a range but no preselected date, the view moves to today and clears any single
-            // selection, so no day starts out chosen.
-            if (selectCalendar == null) {
-                binding?.calendar?.scrollToCurrent()
-                binding?.calendar?.clearSingleSelect()
-            }
         }
 
-        // Each part falls back separately to the calendar's current year or month when there is no
-        // preselected date.
-        binding?.tvDesc?.text = "${selectCalendar?.year ?: binding?.calendar?.curYear}年${selectCalendar?.month ?: binding?.calendar?.curMonth}月"
+        // This follows setRange, because the opening date has to be one the range allows.
+        binding?.calendar?.let { showOpeningDate(it) }
         binding?.calendar?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             // Taps outside the range do nothing, and the popup stays open.
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -90,5 +83,47 @@
 
     }
 
+    /**
+     * Moves [calendarView] to the opening date and shows the month of that date in the header.
+     */
+    private fun showOpeningDate(calendarView: CalendarView) {
+        val openingDate = findOpeningDate(calendarView)
+        val hasRange = startCalendar != null && endCalendar != null
+        // With neither a range nor a preselected date, the view stays where it is.
+        if (hasRange || selectCalendar != null) {
+            calendarView.scrollToCalendar(openingDate.year, openingDate.month, openingDate.day)
+        }
+        // Today or a bound is only a place to open on, so it must not look chosen.
+        if (hasRange && openingDate !== selectCalendar) {
+            calendarView.clearSingleSelect()
+        }
+        showMonth(openingDate.year, openingDate.month)
+    }
+
+    /**
+     * Returns the preselected date, or today when there is none. A date outside the range is
+     * replaced by the nearer bound.
+     */
+    private fun findOpeningDate(calendarView: CalendarView): Calendar {
+        val wantedDate = selectCalendar ?: Calendar().apply {
+            year = calendarView.curYear
+            month = calendarView.curMonth
+            day = calendarView.curDay
+        }
+        if (startCalendar == null || endCalendar == null) {
+            return wantedDate
+        }
+        return when {
+            wantedDate < startCalendar -> startCalendar
+            wantedDate > endCalendar -> endCalendar
+            else -> wantedDate
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(year: Int, month: Int) {
+        binding?.tvDesc?.text = "${year}年${month}月"
+    }
+
 
 }
